fitPolynomial refuses input that still has a usable fit. If samples share an x, or sit very close together, the quadratic cannot be determined and the whole call fails, although the same samples often determine a line and always a constant. At large x values, rounding can even hide repeated xs from the check. The fit should instead use the highest degree, up to 2, that the samples support, and report the coefficients it cannot determine as 0. The linear dependence failure then no longer occurs. An empty sample set must still be rejected, and fits that succeed with enough distinct xs must keep their results.

At present fitPolynomial picks its degree from the point count alone: `minOf(2, count - 1)`. One point gives a constant, two give a line, and three or more always give a quadratic. That assumes every point carries its own x, which nothing in the function guarantees. A quadratic needs three distinct xs, and repeating an x adds no information about the shape of the curve.

The assumption only gets checked late, inside the Gram-Schmidt loop. When a row has almost nothing left after the earlier rows are projected out, its norm falls below 1e-6 and `Preconditions.fail` rejects the call with "Vectors are linearly dependent or zero so no solution". The message is accurate for the degree that was attempted, but it is too pessimistic about the data. The rows that passed the check before it already describe a perfectly good fit of a lower degree.

Take xs=[0,0,1,1] and ys=[1,3,5,7]. The count is 4, so the present code attempts a quadratic. For these xs, x squared equals x, so the third row is identical to the second, its residual is zero and the call fails. Yet the samples clearly determine a line: the mean is 2 at x=0 and 6 at x=1. With the new code two distinct xs cap the degree at 1, and the output becomes [2,4,0], which is 2+4x with an explicit zero for the quadratic term.

The failure does not need repeated values. With xs=[0,0.0005,0.001] all three are distinct, but their squares are at most 1e-6, and the residual of the quadratic row has a norm of about 2e-7. That is below the threshold, so the call fails today. If ys are [0,1,2], the sensible answer is a line with a slope of about 2000, and this is what I want the function to write, followed by 0 for the quadratic coefficient.

There is also an opposite weakness in the same check, because its threshold is absolute. Neighbouring floats near 100 are about 7.6e-6 apart, which is already more than 1e-6. If several xs equal 100 and the projection does not cancel exactly, the leftover rounding error can pass the check and be normalised as though it were a real direction. The coefficients that follow are then noise rather than a fit, and nothing tells the caller so.

These two cases call for two complementary measures. Counting distinct xs before the matrix is built settles the repeated values exactly, whatever their magnitude, since it uses plain float equality and no tolerance. Keeping the norm check, but letting it end the decomposition at the previous row, settles the values that are distinct yet too close for the higher power to matter. Neither measure replaces the other: the count cannot see that small squares vanish, and the norm cannot reliably see repeats at large magnitudes.

I considered making the threshold relative to the length of each row instead. It would catch most of the rounding cases, but it would also lower the degree of some fits that succeed today, and choosing the factor would be a matter of taste. The distinct count leaves every input with enough distinct xs on the same path with the same arithmetic, so results that are accepted now stay bit for bit the same. The cost is that distinct xs which are nearly equal at a large magnitude remain as sensitive to rounding as they are today.

Merging samples with equal xs before the fit is another option. It would need new arrays for the merged values, and a plain average would then count as one sample no matter how many points went into it, so the weights would have to be carried along too. Least squares already handles repeated xs correctly once the degree is low enough. Leaving all the samples in place and lowering only the degree is therefore both simpler and more faithful to the data.

Lowering the degree raises the question of what happens to the remaining slots of the output array. The caller supplies that array, and probably reuses it between calls, so untouched slots could hold coefficients from an earlier fit. A caller that reads the slope from index 1 would then get a stale value when all the xs are equal. I write 0 to every slot above the fitted degree, up to the degree the point count allows. This is also the mathematically right value when a lower polynomial is read as a quadratic.

The zero filling stops at `minOf(2, count - 1)` and does not go on to index 2 in every case. A caller with one point may rightly pass an array with a single slot today, and one with two points may pass two slots. Writing further would break them with an index error. Slots beyond that limit are left alone, as they are at present, so the size requirement for the output array does not change.

To return early from the middle of the decomposition, I make it a private function that returns the highest degree it could complete, and the back substitution becomes a second private function that takes this degree. The split is useful here because the degree used to build the matrix and the degree finally solved can now differ. The factor may contain a column for a row that was abandoned, and back substitution must ignore that column, which it does because its loops start from the degree it is given.

The early return can never produce a negative degree. The first row consists of ones, and count is at least 1 once the empty case is rejected, so the norm of that row is at least 1 and a constant always succeeds. With xs=[5,5,5,5] and ys=[1,2,3,6], the present code fails at the linear row, whereas the new code writes [3,0,0], the mean and two zeros. NaN never compares equal to itself, so NaN xs count as distinct and do not trigger the early return, just as they slip past the norm comparison now.

The visible difference for callers is that the linear dependence failure disappears. Any caller that catches it in order to fall back to something else will now receive a valid lower-degree fit, so whether such a handler exists is worth checking. The signature stays as it is, and I do not return the fitted degree, because the zeros already carry what a velocity estimate needs. The check for an empty sample set, with its message, also remains.

Tests should pin down the three degenerate inputs above, each with an output array prefilled with a non-zero value so that a missing zero shows up. Equal xs of 100 with counts of 3 and more should give the mean, which guards the rounding case. A quadratic such as xs=[0,1,2], ys=[1,2,5] should still come out close to [1,0,1], and xs=[0,1], ys=[1,3] should still give [1,2] in an array of exactly two slots. A count of 0 should still fail.

@@ -1,7 +1,8 @@
 /*
  * Helpers for estimating pointer velocity. computeVelocity folds sample pairs into a signed
  * energy-like sum, and fitPolynomial solves a least-squares fit into an output array the caller
- * supplies. addMovement feeds a PointerInputChange, with its historical entries, into the tracker
+ * supplies, using the highest degree up to 2 that the samples support. addMovement feeds a
+ * PointerInputChange, with its historical entries, into the tracker
  * of a PointerTrackerHolder. setDataPoint keeps one reusable DataPointAtTime per pointer slot. The
  * object itself holds no state; all state lives in the arrays and holders passed in.
  */
@@ -18,6 +19,12 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 
 object VelocityMath {
+
+    // Highest polynomial degree that fitPolynomial attempts.
+    private const val MAX_DEGREE = 2
+
+    // A row whose norm falls below this after projection counts as dependent on the earlier rows.
+    private const val MIN_RESIDUAL_NORM = 1e-6f
 
     // Accumulates kinetic energy over the samples and converts it back to a velocity.
     fun computeVelocity(
@@ -102,7 +109,29 @@
         return sum
     }
 
-    // Least-squares polynomial fit (degree at most 2) using Gram-Schmidt QR decomposition.
+    // Counts the different values among the first count xs, and stops as soon as limit of them are
+    // found. The comparison is exact, so the result does not depend on the magnitude of the xs.
+    private fun countDistinct(xs: FloatArray, count: Int, limit: Int): Int {
+        val seen = FloatArray(limit)
+        var distinct = 0
+        for (i in 0 until count) {
+            var isNew = true
+            for (j in 0 until distinct) {
+                if (seen[j] == xs[i]) isNew = false
+            }
+            if (isNew) {
+                seen[distinct] = xs[i]
+                distinct++
+            }
+            if (distinct == limit) break
+        }
+        return distinct
+    }
+
+    // Least-squares polynomial fit (degree at most 2) using Gram-Schmidt QR decomposition. The
+    // degree drops when the xs cannot determine the higher coefficients, and those coefficients
+    // are written as 0. For example, xs=[0,0,1,1] and ys=[1,3,5,7] give output [2,4,0], which is
+    // the line 2+4x. output needs at least min(2, count-1)+1 slots, whatever degree is fitted.
     fun fitPolynomial(
         xs: FloatArray,
         ys: FloatArray,
@@ -110,9 +139,11 @@
         output: FloatArray
     ) {
         if (count == 0) Preconditions.fail("At least one point must be provided")
-        // The degree follows the point count: 1 point fits a constant, 2 points fit a line, and 3
-        // or more fit a quadratic.
-        val degree = minOf(2, count - 1)
+        // The point count caps the degree: 1 point allows a constant, 2 points allow a line, and 3
+        // or more allow a quadratic. Points that share an x do not help to determine a higher
+        // degree, so the number of distinct xs caps it as well.
+        val requestedDegree = minOf(MAX_DEGREE, count - 1)
+        val degree = minOf(requestedDegree, countDistinct(xs, count, requestedDegree + 1) - 1)
         val matrixSize = degree + 1
         val vandermonde = Array(matrixSize) { FloatArray(count) }
         for (col in 0 until count) {
@@ -125,6 +156,21 @@
         // so the fit reduces to back substitution.
         val basis = Array(matrixSize) { FloatArray(count) }
         val coefficients = Array(matrixSize) { FloatArray(matrixSize) }
+        val fittedDegree = orthonormalise(vandermonde, basis, coefficients, count)
+        solveUpperTriangular(basis, coefficients, ys, fittedDegree, output)
+        // Clear the coefficients that were not fitted, so output keeps nothing from an earlier call.
+        for (unused in fittedDegree + 1..requestedDegree) output[unused] = 0f
+    }
+
+    // Fills basis and coefficients from the rows of vandermonde, and returns the highest degree
+    // whose row is independent of the rows before it. Rows above that degree are not usable.
+    private fun orthonormalise(
+        vandermonde: Array<FloatArray>,
+        basis: Array<FloatArray>,
+        coefficients: Array<FloatArray>,
+        count: Int
+    ): Int {
+        val degree = vandermonde.size - 1
         for (row in 0..degree) {
             System.arraycopy(vandermonde[row], 0, basis[row], 0, count)
             for (previous in 0 until row) {
@@ -134,9 +180,10 @@
                 }
             }
             var norm = sqrt(dotProduct(basis[row], basis[row]))
-            // Nearly dependent xs, such as all equal values, have no unique fit and are
-            // rejected.
-            if (norm < 1e-6f) Preconditions.fail("Vectors are linearly dependent or zero so no solution")
+            // Distinct xs that lie very close together can still leave almost nothing of this row.
+            // The rows before it remain valid, so the fit continues with the degree below. Row 0 is
+            // all ones and has a norm of at least 1, so the returned degree is never negative.
+            if (norm < MIN_RESIDUAL_NORM) return row - 1
             val reciprocal = 1f / norm
             for (col in 0 until count) basis[row][col] *= reciprocal
             for (col in 0..degree) {
@@ -146,8 +193,19 @@
                 }
             }
         }
-        // Back substitution runs from the highest degree down, and output needs at least degree+1
-        // slots. For example, xs=[0,1] and ys=[1,3] give output [1,2], which is 1+2x.
+        return degree
+    }
+
+    // Back substitution runs from the given degree down and writes degree+1 slots of output. Any
+    // higher column in coefficients is ignored. For example, xs=[0,1] and ys=[1,3] give output
+    // [1,2], which is 1+2x.
+    private fun solveUpperTriangular(
+        basis: Array<FloatArray>,
+        coefficients: Array<FloatArray>,
+        ys: FloatArray,
+        degree: Int,
+        output: FloatArray
+    ) {
         for (row in degree downTo 0) {
             var value = dotProduct(basis[row], ys)
             for (col in degree downTo row + 1) {
